The launcher prints only the rows of the weather card that happen to be attached when it starts. A RecyclerView keeps views only for the rows that fit in its viewport, so with a longer feed every row below the fold is silently missing from the output, and nothing says so. The printout should cover every row the adapter holds, labelled by its position in the feed, and say how many rows there are against how many fit on screen. The screenshot should still show the card's top.

Right now the row dump loops from 0 to `card.getChildCount()` and calls `collectTexts` on `card.getChildAt(row)`. For a RecyclerView those children are only the item views the layout manager has attached, roughly the rows visible in the viewport plus perhaps one partly visible. The label `row N` is therefore a child index, not an adapter position. It only matches the feed order because nothing has been scrolled yet. Any feed longer than one screen is cut off without a hint, which defeats running this against a real feed file via `-Dfeed`.

Say the feed yields ten rows and the viewport fits about four. Today the output is "row 0" to "row 3" followed by the screenshot line. Rows four to nine never appear, and the reader cannot tell whether the feed had four rows or forty. After the change the first line reads "rows: 10 in adapter, 4 on screen", followed by "row 0" to "row 9", each labelled with its adapter position. With a short feed that fits entirely, both numbers in the summary line agree and the rows print just as they do now.

To reach the hidden rows, I walk adapter positions from 0 to `getItemCount()` instead of children. For each position I call `card.scrollToPosition(position)` and lay the parent out again. Then I ask `findViewHolderForAdapterPosition(position)` for the holder and walk its `itemView` with the same `collectTexts`. Scrolling and then relaying out is what makes the layout manager bind and attach the row. Without the layout pass, the pending scroll would not have been applied yet.

I considered two alternatives. One is to bind each position into a fresh ViewHolder straight from the adapter, calling `createViewHolder` and `bindViewHolder` myself. That skips the layout manager, but it produces views that were never measured in the card. It also bypasses whatever the card does when it actually shows a row, so the text could differ from what a user sees. The other is to measure the card unbounded so every row attaches at once. That also changes the geometry the screenshot depends on. Scrolling the real card keeps the rows exactly as they would appear.

The measure-then-layout pair already exists before the screenshot, with exact specs at the parent's current size. I need it once per row and once more at the end, so I pull it into a small private helper, `relayout(View)`. The comment explaining the exact specs moves with it, so it stays true. The screenshot path then calls the same helper, and what it does there does not change.

Because the walk leaves the card scrolled to the last row, I scroll back to position 0 and relay out before creating the bitmap. The screenshot then shows the top of the card, as it does today, instead of the tail of the feed. I add a comment there so the extra scroll does not look accidental.

There are a few edge cases. `getAdapter()` can be null if the launch helper returns a card that has not been wired yet. I treat that as zero rows, so the summary prints "0 in adapter" and the loop does nothing. If the holder for a position is still null after the layout pass, for instance because the parent has zero height and nothing gets attached, I print "row N: (not laid out)" rather than skip the row. That way the count and the printed lines stay consistent. `scrollToPosition(0)` on an empty adapter is harmless for a linear layout manager. The summary line reads `card.getChildCount()` before any scrolling, so it reports what was on screen at launch.

The output changes in ways a reader will notice. A new summary line comes first. Rows beyond the viewport now appear, and labels are adapter positions. For a feed that fits on screen, the row lines themselves are the same as before. The file's header comment and the class Javadoc both describe the walk as covering the card's rows as attached, so I rewrite them to say every adapter row is visited by scrolling to it, and the card returns to the top before the screenshot.

This class is a launcher, not part of the suite, so it asserts nothing. If the behaviour is pinned down in a test, it belongs next to `WeatherCardTest`. That test should use a feed with more rows than fit on screen and check two things: that the last row's text is reachable only after scrolling, and that after scrolling back to 0 the first attached child holds position 0. Both depend on how `WeatherCardTest.launch` sizes the activity, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reuses WeatherCardTest's sample feed and launch helper, serving either the sample or the file
- * named by the feed property. The card's rows are walked depth-first for visible text. The card's
- * parent is then laid out again and drawn into a bitmap.
+ * named by the feed property. Every row of the card's adapter is visited, not only the rows that fit
+ * on screen: the card is scrolled to each position, laid out again, and that row's view is walked
+ * depth-first for visible text. The card then returns to its first row, and its parent is laid out
+ * again and drawn into a bitmap.
  */
 package com.zallerio.basecode.view;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app (not part of the suite): mvn -B test -Dtest=AppStart [-Dfeed=path/to/feed.json]
- * It serves the feed on loopback, launches the launcher with its URL, prints each row of the
- * card and writes target/app-start.png.
+ * It serves the feed on loopback, launches the launcher with its URL, prints how many rows the
+ * adapter holds against how many are on screen, prints every row by its adapter position, and
+ * writes target/app-start.png showing the top of the card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +46,26 @@
         // The server stays open until the screenshot is written, then closes with the try block.
         try (Loopback server = new Loopback(Map.of("/feed.json", feed))) {
             RecyclerView card = WeatherCardTest.launch(server.getBase() + "/feed.json");
-            for (int row = 0; row < card.getChildCount(); row++) {
+            View content = (View) card.getParent();
+            RecyclerView.Adapter<?> adapter = card.getAdapter();
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            System.out.println("rows: " + count + " in adapter, " + card.getChildCount() + " on screen");
+            for (int position = 0; position < count; position++) {
+                // Rows beyond the viewport have no view until the card is scrolled to them.
+                card.scrollToPosition(position);
+                relayout(content);
+                RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    System.out.println("row " + position + ": (not laid out)");
+                    continue;
+                }
                 List<String> texts = new ArrayList<>();
-                collectTexts(card.getChildAt(row), texts);
-                System.out.println("row " + row + ": " + String.join(" | ", texts));
+                collectTexts(holder.itemView, texts);
+                System.out.println("row " + position + ": " + String.join(" | ", texts));
             }
-            View content = (View) card.getParent();
-            // The parent is re-measured with exact specs at its current size and laid out, so
-            // every child is positioned before drawing.
-            content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, content.getWidth(), content.getHeight());
+            // The card goes back to its first row so the screenshot shows the top, as at launch.
+            card.scrollToPosition(0);
+            relayout(content);
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
             // The target folder must already exist, which a Maven build provides; quality 100 has
@@ -63,6 +75,16 @@
             }
             System.out.println("screenshot: target/app-start.png");
         }
+    }
+
+    /**
+     * The view is re-measured with exact specs at its current size and laid out, so every child,
+     * including a row the card was just scrolled to, is positioned before it is read or drawn.
+     */
+    private static void relayout(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, content.getWidth(), content.getHeight());
     }
 
     /**
